An EditText can be given its own cursor and selection handle colours, but there is no matching help for the background of selected text, so a field in a screen's accent colour still selects in the theme's colour. Screens should be able to colour the selection too, translucent by default so text stays readable, and to colour all three at once. The existing cursor and handle calls should behave as before.

The comment above setCursorDrawableColor describes the present scope: the cursor and the selection handles, both settable only from API 29 on, with the theme's colour kept before that. The third part of the editing look, the fill behind selected text, is not covered. A screen that passes a red accent gets a red cursor on API 29, yet selecting a word still shows whatever highlight the theme defines. Below API 29 the same screen gets no accent at all, although the platform lets the highlight be set on those versions through highlightColor.

I want two extensions on EditText. setSelectionColor handles the fill alone, and setEditingColor applies one colour to cursor, handles and fill together. Folding the fill into setCursorDrawableColor would be shorter, but its callers would suddenly see their selection change, and its name promises only the cursor. Keeping it separate leaves those calls alone. The combined function simply delegates to the existing two, so the API 29 limit stays where it is handled today and needs no second check. The highlight call needs no version check.

The fill cannot sensibly use the accent as it comes. An opaque highlight behind the glyphs makes text of a similar colour hard to read, so setSelectionColor takes an opacity with a default of 0.3. I scale the colour's own alpha instead of overwriting it, because a caller who passes an already translucent colour expects it to stay at least that faint. The opacity is clamped to the range from 0 to 1, since a value above 1 would otherwise push alpha past 255 and spill out of its byte when the channels are packed. Truncating with toInt is good enough here, as one step of alpha is not noticeable.

Take opaque red, 0xFFFF0000. Today, passing it to setCursorDrawableColor leaves highlightColor as the theme set it. With setEditingColor, highlightColor becomes 0x4CFF0000, because 255 times 0.3 truncates to 76, and this holds on old and new API levels alike; on API 29 and later the cursor and handles are asked to take the opaque red as well. For a half-transparent red, 0x80FF0000, the alpha of 128 scales to 38, so the highlight is 0x26FF0000. An opacity of 1.5 with opaque red is treated as 1 and yields 0xFFFF0000.

A test should pin down those highlight values, including the clamped case and an opacity of 0, which gives a fully transparent fill with the red channel intact. It should also check that setCursorDrawableColor on its own does not touch highlightColor, and that setEditingColor still colours the selection below API 29. Since setSelectionColor has a default argument, I mark it with JvmOverloads so that any Java caller can leave the opacity out. The only other requirement is importing the platform's Color class for splitting and packing the channels.

@@ -1,6 +1,7 @@
 package com.meldara.android.utils
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -73,6 +74,34 @@
 }
 
 /**
+ * Gives the cursor, the selection handles and the background of selected text the same colour.
+ * Before API 29 only the background of selected text takes it, see [setCursorDrawableColor].
+ */
+fun EditText.setEditingColor(color: Int) {
+    setCursorDrawableColor(color)
+    setHandlesColor(color)
+    setSelectionColor(color)
+}
+
+/**
+ * Sets the background of selected text, on every API level. The alpha of the colour is scaled
+ * by the opacity, so that the text stays readable on an opaque colour too, e.g. 0xFFFF0000
+ * gives 0x4CFF0000 at the default opacity.
+ *
+ * @param opacity from 0 (no background) to 1 (the colour as it is); other values are clamped
+ */
+@JvmOverloads
+fun EditText.setSelectionColor(color: Int, opacity: Float = 0.3f) {
+    val scaledAlpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).toInt()
+    highlightColor = Color.argb(
+        scaledAlpha,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+}
+
+/**
  * The cursor and selection handles can be set from code only from API 29 on; before that they
  * keep the theme's colour.
  */
